A sales report can only be handed to printing as one object holding every detail line, so a shift with a long item list comes out as one long unbroken job. Let a report be divided into several smaller ones by a maximum number of detail lines, in the original order. The footer should print only on the last, and only if the report asks for it. Each piece should tell its position, the total, and whether it is first. A report within the limit comes back as itself; a limit below one is rejected. Existing callers must see no difference.

This class is the bundle that the sales report printing code works from. Its constructor takes eight values, among them the list of detail lines, a footer flag and a delivery discount amount, and the getters hand the same references back. Nothing in it lets a caller work with less than the whole report: there is one detail list of whatever length, and one footer flag that applies to all of it.

That is awkward when the item list is long. A receipt printer gets everything in one run, and a rendered view of the report has to hold every line at once. A caller who wants shorter jobs has to cut the list, repeat the constructor call with all eight arguments, and remember to turn the footer off for every piece but the last. Forgetting that final point would give a closing section on each slip, which is a poor outcome for a report people reconcile cash against.

The division belongs in this class because it owns both things that must move together, the detail list and the footer flag. It can also be done with what is already here. The existing constructor builds each piece, so a piece is an ordinary report. SaleReportPrinter and PrintSaleReportByItemView both read their detail lines and the footer flag from an object of this type, so they can be given a piece just as they are given a whole report today.

I considered letting the detail getter return a window onto the list, driven by a current position stored in the object. That would make what the getter returns depend on hidden state, and two consumers of the same report could disturb each other. Separate objects avoid this, and they leave every existing getter returning exactly what it returns now.

The limit is a count of detail lines supplied by the caller. A sensible number probably depends on the paper and the printer, and this class has no basis for choosing one, so I set no default. I also do not try to keep the lines of one invoice together. The split follows list order only, and the method comment says so, because a caller might otherwise assume that invoice boundaries are respected.

Take a report with 120 detail lines and the footer flag on. At present there is one object, its detail getter gives all 120 lines and isPrintFooter() gives true. With a limit of 50, the number of pieces is (120 - 1) / 50 + 1, which is 3. They hold 50, 50 and 20 lines, and their footer flags are false, false and true. If the report was created with the footer off, all three say false, since the flag of the last piece is the report's own flag combined with being last.

The exact multiple is where this sort of arithmetic usually slips. With 100 lines and a limit of 50 the formula gives 99 / 50 + 1, so 2 pieces and no empty third one. Writing it with the subtraction first also avoids adding the limit to the count, which could overflow for a huge limit. With 50 lines and a limit of 50 the count does not exceed the limit, and the list returned holds just the report itself.

Returning the same object in that short case is deliberate. There is nothing to divide, and the caller can loop over the result without a special branch. The consequence is that changing that single element through a setter changes the report, so the comment states that the report itself is returned. An empty detail list takes the same path. So does a null one, because the class comment says nulls are not rejected, and a report without detail lines may still have a footer worth printing. A limit of zero or less has no meaning and would divide by zero or produce nonsense, so it raises IllegalArgumentException with the offending value.

Each piece gets its own copy of its range instead of a subList view. A view would stop working if the caller later added to or removed from the original list, and printing may well happen some time after the split. Only the list is copied; the detail objects are shared, as are the printer info, shift record, invoices, revenue figures and tax lines.

Those shared figures, and the delivery discount amount, describe the whole report on every piece. I do not spread them across the pieces, because a partial revenue figure would be wrong wherever it appeared. The footer flag is what tells a consumer where closing figures go. It still has to be checked that the printing code draws the discount only along with the footer before a screen starts using the split.

A piece also needs to know its place, so that a consumer can write something like 2/3 or print the heading only once. I add a number and a count that both start at 1, which makes an undivided report part 1 of 1 and therefore the first. They have getters but no setters, since only the split can assign them consistently, and the class comment has to say that the setters cover the constructor's values only. Splitting a piece again would restart the numbering, so the method comment asks for the whole report.

A test should pin the 120, 100 and 50 line cases with a limit of 50: sizes, order, numbers, counts and footer flags. It should also cover the footer being off, null and empty detail lists, a limit of 0, and the original list still holding all its lines after a split. A freshly constructed report should report itself as part 1 of 1.

@@ -2,11 +2,13 @@
  * Gathers in one object everything printed on a sales report: the target printer's PrintInfo, the
  * shift record, the invoices with their detail lines, revenue figures, tax lines, a footer flag
  * and a delivery discount amount. The only constructor takes all eight values, so each field is
- * set when the object is created, though nulls are not rejected. Setters can replace any value
- * later, and getters hand back the same references, lists included.
+ * set when the object is created, though nulls are not rejected. Setters can replace any of those
+ * values later, and getters hand back the same references, lists included. A long report can be
+ * split into several parts, each one a report of its own that knows its place in the sequence.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.printer.object.PrintInfo;
@@ -35,6 +37,12 @@
      * Stored exactly as given, with no rounding and no sign check.
      */
     private double deliveryDiscountAmount;
+    /**
+     * Place of this object among the parts of a split report, counted from 1. A report that was
+     * not split is part 1 of 1. Only splitByDetailCount() assigns other values.
+     */
+    private int partNumber = 1;
+    private int partCount = 1;
 
     public PrintSaleReport(PrintInfo printInfo, ShiftRecord shiftRecord, List<SAInvoice> saInvoiceList, List<SAInvoiceDetail> saInvoiceDetailList, RevenueDetail revenueDetail, List<TaxWrapper> taxWrapperList, boolean isPrintFooter, double deliveryDiscountAmount) {
         this.printInfo = printInfo;
@@ -49,6 +57,14 @@
 
     public double getDeliveryDiscountAmount() {
         return deliveryDiscountAmount;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
     }
 
     public PrintInfo getPrintInfo() {
@@ -73,6 +89,10 @@
 
     public List<TaxWrapper> getTaxWrapperList() {
         return taxWrapperList;
+    }
+
+    public boolean isFirstPart() {
+        return partNumber == 1;
     }
 
     public boolean isPrintFooter() {
@@ -110,4 +130,36 @@
     public void setTaxWrapperList(List<TaxWrapper> taxWrapperList) {
         this.taxWrapperList = taxWrapperList;
     }
+
+    /**
+     * Splits the report into parts of at most maxDetailCount detail lines, in list order and
+     * without regard to invoice boundaries. Only the last part keeps the footer flag of this
+     * report. All other values, the totals included, describe the whole report in every part.
+     * If the detail lines already fit, the result holds this report itself. Call it on the whole
+     * report: splitting a part starts the numbering again from 1.
+     */
+    public List<PrintSaleReport> splitByDetailCount(int maxDetailCount) {
+        if (maxDetailCount < 1) {
+            throw new IllegalArgumentException("maxDetailCount must be at least 1: " + maxDetailCount);
+        }
+        List<PrintSaleReport> parts = new ArrayList<>();
+        int detailCount = saInvoiceDetailList == null ? 0 : saInvoiceDetailList.size();
+        if (detailCount <= maxDetailCount) {
+            parts.add(this);
+            return parts;
+        }
+        int count = (detailCount - 1) / maxDetailCount + 1;
+        for (int number = 1; number <= count; number++) {
+            int start = (number - 1) * maxDetailCount;
+            int end = Math.min(start + maxDetailCount, detailCount);
+            // Copied, so that later changes to the full list do not break the part
+            List<SAInvoiceDetail> partDetailList = new ArrayList<>(saInvoiceDetailList.subList(start, end));
+            boolean isPartFooter = isPrintFooter && number == count;
+            PrintSaleReport part = new PrintSaleReport(printInfo, shiftRecord, saInvoiceList, partDetailList, revenueDetail, taxWrapperList, isPartFooter, deliveryDiscountAmount);
+            part.partNumber = number;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
 }
